A single tool configuration can be saved to an Android Bundle and restored from it, but a toolbar holds several tools. Anyone who wants to keep the whole set must invent their own keys and loop, on both the writing and the reading side. Please support saving a list of tool configurations to one Bundle and restoring it in the same order, with the optional content type honoured for every tool. A Bundle that holds no saved list should give an empty list, and a listed tool whose data is missing should fail. Single-tool Bundles must keep their present format.

The conversion here works on one tool at a time. `asBundle` puts a `ToolConfiguration` into a `Bundle` under a fixed set of private string constants, and `asToolConfiguration` reads the same constants back. Each constant names one property, such as the pen stroker or the lasso shape, and none of them carries a position. One `Bundle` at a single level can therefore describe only one tool.

That is awkward as soon as several tools have to be kept together. Take a pen followed by a highlighter. Today each needs its own `Bundle`, because both would store their type under `TOOL_CONFIGURATION_BUNDLE_TYPE_KEY`, and the second value would replace the first. The caller then has to choose outer keys, remember how many tools there were and repeat both decisions when reading. The header comment already says that the two directions must stay in step, so the list layout belongs beside them, with private keys of its own.

I want a list version of `asBundle` and a matching `asToolConfigurationList`. The writer stores the number of tools under one new key and nests one `Bundle` per tool under a prefix followed by its index. For the pen and highlighter example, the size entry is 2, and the nested entries end in 0 and 1. The reader takes the size, visits those indexes in ascending order and returns a list with the pen first and the highlighter second. Each nested `Bundle` comes from the existing single-tool `asBundle`, so I do not have to restate any property handling.

Flattening every property into the outer `Bundle` with an index added to each key would also work, but it would need a second copy of the per-type logic, and the two copies could drift apart. An `ArrayList` of Bundles stored as parcelables is the other candidate. I prefer `putBundle` and `getBundle` because they are typed for exactly this value, and because the untyped parcelable getters are deprecated on recent Android versions. The cost is an explicit size entry, which is small.

Two kinds of incomplete input need different answers. If the size key is absent, `getInt` returns 0 and the result is an empty list, which suits a first start where nothing has been saved yet. A saved empty list gives the same result. If the size says 2 but the nested entry for index 1 is absent, the data is damaged, and dropping that tool silently would hide the fault. I use `checkNotNull` there, which matches the way a missing type already fails according to the header comment.

The content type deserves care. `asToolConfiguration` accepts an optional `contentType`, and the header comment says that the highlighter gets its defaults on read. If the list reader ignored that argument, a highlighter restored through the list could end up with different defaults from the same highlighter restored alone. I therefore give the list reader the same optional parameter, with the same null default, and pass it to every tool.

The existing functions keep their signatures and the existing constants keep their values, so Bundles already written for a single tool are still read as before. The new `asBundle` has `List<ToolConfiguration>` as its receiver, so Kotlin and the JVM can both tell it apart from the single-tool version. The two formats are not interchangeable, though: the list reader finds no size in a single-tool `Bundle` and returns an empty list. In the other direction, a list `Bundle` has no type key at its top level, so `asToolConfiguration` fails on it. I mention the nested layout in the header comment, since anyone who alters one direction has to alter the other.

A test should write a pen and a highlighter, read them back and compare size, order, type, thickness ratio and state. It should also cover an empty list, a fresh `Bundle`, and a list `Bundle` from which one nested entry has been removed, which must throw `IllegalStateException`. A final case should restore a highlighter without a stored policy through both readers with the same `contentType` and expect equal policies.

@@ -4,8 +4,10 @@
  * both use the same private keys, store enums by name and handle one extra property per tool type.
  * Defaults are filled in on write for pen, eraser and lasso, and on read for the highlighter.
  * Reading needs the type key: a missing type fails checkNotNull, and an unknown name fails
- * ToolType.valueOf. getInkThicknessForScreen combines getStroker with the private inkThicknessMM
- * table to turn a thickness ratio into screen units.
+ * ToolType.valueOf. A list of tools is stored as a size plus one nested single-tool Bundle per
+ * index, so its asBundle and asToolConfigurationList must stay in step as well.
+ * getInkThicknessForScreen combines getStroker with the private inkThicknessMM table to turn a
+ * thickness ratio into screen units.
  */
 @file:JvmName("ToolbarConfigurationExt")
 
@@ -30,6 +32,13 @@
 private const val TOOL_CONFIGURATION_BUNDLE_PEN_STROKER_KEY = "TOOL_CONFIGURATION_BUNDLE_PEN_STROKER_KEY"
 private const val TOOL_CONFIGURATION_BUNDLE_ERASER_POLICY_KEY = "TOOL_CONFIGURATION_BUNDLE_ERASER_POLICY_KEY"
 private const val TOOL_CONFIGURATION_BUNDLE_LASSO_SHAPE_KEY = "TOOL_CONFIGURATION_BUNDLE_LASSO_SHAPE_KEY"
+
+/**
+ * These keys are used only for lists of tools. The item prefix is followed by the index of the
+ * tool in the list, starting at 0.
+ */
+private const val TOOL_CONFIGURATION_BUNDLE_LIST_SIZE_KEY = "TOOL_CONFIGURATION_BUNDLE_LIST_SIZE_KEY"
+private const val TOOL_CONFIGURATION_BUNDLE_LIST_ITEM_KEY_PREFIX = "TOOL_CONFIGURATION_BUNDLE_LIST_ITEM_KEY_"
 
 /**
  * Append [ToolConfiguration] onto a [Bundle] object using known keys
@@ -93,6 +102,19 @@
         }
         else -> Unit
     }
+}
+
+/**
+ * Store all the [ToolConfiguration] of this list, in order, into a single [Bundle] object.
+ * Use [asToolConfigurationList] to read it back.
+ */
+fun List<ToolConfiguration>.asBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putInt(TOOL_CONFIGURATION_BUNDLE_LIST_SIZE_KEY, size)
+    forEachIndexed { index, tool ->
+        bundle.putBundle(TOOL_CONFIGURATION_BUNDLE_LIST_ITEM_KEY_PREFIX + index, tool.asBundle())
+    }
+    return bundle
 }
 
 /**
@@ -144,6 +166,22 @@
         else -> Unit
     }
 }
+
+/**
+ * Instantiate the list of [ToolConfiguration] stored in this [Bundle] object, in the order they
+ * were written.
+ *
+ * @param contentType passed on to [asToolConfiguration] for each tool
+ * @return the stored tools, or an empty list if this bundle holds no list of tools
+ */
+fun Bundle.asToolConfigurationList(
+    contentType: String? = null
+): List<ToolConfiguration> =
+    // A missing size reads as 0. A missing item below the stored size means damaged data and fails.
+    List(getInt(TOOL_CONFIGURATION_BUNDLE_LIST_SIZE_KEY)) { index ->
+        val toolBundle = checkNotNull(getBundle(TOOL_CONFIGURATION_BUNDLE_LIST_ITEM_KEY_PREFIX + index))
+        toolBundle.asToolConfiguration(contentType)
+    }
 
 /**
  * Returns true if tool type is [ToolType.Pen] or [ToolType.Highlighter]
